The light-leak and dead-pixel test only goes forward. Each confirm press shows the next colour, and the press on the last colour closes the screen. A viewer who skips past a colour has to leave and start the whole sequence again. This is tedious for the seven-colour dead-pixel run.

The test should also work with the remote's left and right keys. Left should return to the previous colour. Right should go forward but never close the screen.

If the screen is recreated, the viewer should come back to the same colour, without the instructions dialog appearing again.

Right now the screen is a one-way walk. `onCreate` reads the option id from the "id" extra and looks up the colour array in `colorsByOptionId`. It shows the description in a `TipDialog` and paints `currentColors[colorIndex]`, with `colorIndex` starting at 0. `onClick` either moves to the next index and repaints, or calls `super.onBackPressed()` when `colorIndex == currentColors.length - 1`. Nothing ever lowers `colorIndex`, and nothing keeps it across a recreation.

On a TV, inspecting a colour field for dead pixels means staring at one colour for a while. Going back to compare is natural: "was that spot there on green as well?" Today that is impossible.

The remote already has the keys for this. The description text tells the user that the confirm key moves to the next test. That press reaches `onClick` through the content layout, and I want to keep that path exactly as it is. Left and right are the obvious keys for stepping through the sequence.

I will handle them in the activity's `onKeyDown`. A key goes first through the view hierarchy and only then to the activity. The `LinearLayout` does not consume the arrow keys itself, so the activity sees them before any focus search happens. I return true for both keys so that no focus movement follows.

I choose `onKeyDown` over a key listener on `contentLayout`. A listener would only fire while that layout holds focus. The activity callback fires no matter which view is focused.

The behaviour at the ends of the sequence needs care. Left on the first colour should do nothing. Right on the last colour should also do nothing, rather than close the screen. Closing stays with the confirm press, which is what the instructions promise.

Making right close the screen would be easy, since it could share the `onClick` path. But it is easy to press right once too often while scanning, and a single overshoot would throw the viewer out of the test. So right only moves within the sequence. Confirm keeps its present meaning of "next, or close on the last colour".

To avoid repeating the assignment and repaint in three places, I pull them into one small helper that sets `colorIndex` and calls `setBackgroundResource`. A second helper holds the current `onClick` logic, so the click listener just delegates to it. The `super.onBackPressed()` call on the last colour stays as it is.

Recreation is the other gap. When the activity is rebuilt, `colorIndex` comes back as its field default of 0. `onCreate` then shows the first colour and the `TipDialog` again. A viewer who was partway through the dead-pixel run lands back on red, with the instructions covering the screen.

I will save `colorIndex` in `onSaveInstanceState` under a private bundle key. When `savedInstanceState` is not null, `onCreate` reads the index back. In that case it also skips the dialog, because the viewer has already read it.

The id comes from the same intent, so the restored index should always fit `currentColors`. I still clamp it between 0 and `currentColors.length - 1` before painting, so a bad value cannot cause an out-of-bounds access. On a fresh start the behaviour stays as it is: the dialog is shown and index 0 is painted, now through the helper.

Unknown ids still find no colour array, exactly as the existing comment in `onCreate` says. That is not part of this task, so I leave it alone.

Here are some examples.

In the dead-pixel sequence, suppose the viewer is on green, which is index 1. Today a left press does nothing for the test. With the new code it shows red at index 0, and a second left press leaves red in place.

In the light-leak sequence on white, index 1, a right press today is not handled by the activity. With the new code it is consumed and white stays on screen. A confirm press still closes the screen, as before.

Suppose the dead-pixel run is on yellow, index 3, when the activity is recreated. Today the rebuilt screen shows red, index 0, with the dialog on top. With the new code it shows yellow with no dialog.

The class header comment says only that clicks advance and that a click on the last colour closes the screen. I will extend it to describe the left and right keys and the restored position. I will also update the `colorIndex` field comment, since the index can now be restored instead of always starting at the first colour.

One new import is needed, `android.view.KeyEvent`, for the key codes and the `onKeyDown` signature.

A test should pin down several things. Left at index 0 and right at the last index both leave the index unchanged and return true. Confirm on the last colour still finishes the activity. A saved index is restored and painted without a second dialog. Any other key falls through to `super.onKeyDown`, so the back key still leaves the screen.

@@ -2,11 +2,15 @@
  * Runs a full-screen colour test for light leak or dead pixels: the option id in the "id" intent
  * extra selects a colour sequence and a description shown first in a TipDialog. Each click on the
  * content layout moves to the next colour, and a click on the last colour closes the screen.
+ * The remote's left key steps back to the previous colour and the right key steps forward; neither
+ * closes the screen at the ends of the sequence. The colour shown survives a recreation of the
+ * screen, and the TipDialog is then not shown again.
  */
 package com.brivelia.tvman.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,9 +45,15 @@
     private static Map descriptionByOptionId = new HashMap();
 
     /**
-     * Index into currentColors of the colour now shown; starts at the first colour.
+     * Index into currentColors of the colour now shown; starts at the first colour unless restored
+     * from a saved instance state.
      */
     private int colorIndex = 0;
+
+    /**
+     * Bundle key under which the index of the colour now shown is kept across recreation.
+     */
+    private static final String STATE_COLOR_INDEX = "colorIndex";
 
     private static final int[] lightLeakColors = {R.color.black, R.color.white};
 
@@ -72,23 +82,64 @@
         // default 0, finds no colour array.
         int id = getIntent().getIntExtra("id", 0);
         currentColors = (int[]) colorsByOptionId.get(id);
-        TipDialog dialog = new TipDialog(this, (String) descriptionByOptionId.get(id));
-        dialog.show();
+        if (savedInstanceState != null) {
+            // Resume on the colour shown before the screen was recreated; the instructions were
+            // already seen, so the TipDialog is not shown again.
+            colorIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_COLOR_INDEX, 0),
+                    currentColors.length - 1));
+        } else {
+            TipDialog dialog = new TipDialog(this, (String) descriptionByOptionId.get(id));
+            dialog.show();
+        }
         contentLayout = (LinearLayout) findViewById(R.id.light_leak_and_dead_pixel_test);
-        contentLayout.setBackgroundResource(currentColors[colorIndex]);
+        showColor(colorIndex);
         contentLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        showNextColorOrFinish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Step back to the previous colour; stays on the first colour.
+                if (colorIndex > 0) {
+                    showColor(colorIndex - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Step forward without closing the screen; stays on the last colour.
+                if (colorIndex < currentColors.length - 1) {
+                    showColor(colorIndex + 1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+    }
+
+    private void showNextColorOrFinish() {
         // On the last colour the click closes the screen; e.g. light leak shows black, then white
         // on the first click, and the second click closes it.
         if (colorIndex == currentColors.length - 1) {
             super.onBackPressed();
         } else {
-            colorIndex++;
-            contentLayout.setBackgroundResource(currentColors[colorIndex]);
+            showColor(colorIndex + 1);
         }
     }
 
+    private void showColor(int index) {
+        colorIndex = index;
+        contentLayout.setBackgroundResource(currentColors[colorIndex]);
+    }
+
 }
